The bar and line test only checks that a swipe to the left brings up the cell's line chart. Nothing checks the way back. A user who swipes right should see the bar chart again, as a bar chart, still holding the summed values and correct bar heights. Otherwise a broken return to the first chart, or a stale layout after it, would go unnoticed.

Today, `barAndLineCharts` opens the report, takes the first cell's `IFChartGlyph` and gets its `IFChartPainter` parent. It swipes from the right edge to the left and then asserts that `getDefaultShowIndex()` is 1 and that the child now shown has an `IFLinePlotGlyph`. The test stops there. The painter can move between a cell's charts in both directions, but only the forward step is pinned. The backward step is the one most likely to go wrong: the painter has to rebuild the first glyph, or reuse it, and lay its bars out again.

I want a separate test rather than more steps in `barAndLineCharts`. That method already walks through animation, legend taps, data tips, and then the other five charts, and it keeps using the `charts` list gathered at the start. Swiping that cell back and forth in the middle would make its later checks depend on what the painter keeps. A fresh run gives a clean cell. The `swipe` helper already takes a start and end x, so a right swipe is just `swipe(line, 10, line.getWidth() - 10, ...)`, the mirror of the existing call. I don't need a new gesture helper.

The pattern "check the show index, take child 0, redraw, check the plot kind" comes after both swipes of the new test, so I'm putting it in a small helper. It returns the glyph that is shown. It keeps the order the existing code uses: read the child, call `redraw()`, then inspect `getPlotGlyph()`. That matters because the plot is probably laid out on the first draw after the switch. The helper takes the plot class and tests it with `isInstance`, which reads the same as the `instanceof` checks elsewhere in the file.

On the way back, checking the plot type alone would miss a chart whose data or layout went stale. So the returned glyph goes through `assertBars` with the same arguments as the first cell gets in `barAndLineCharts`: "sales", quarter against QUARTERS, region against REGIONS, revenue. That pins four things. There are four series named East, West, North, South. Each point's value equals the sum from the rows in stubs/data/charts/tables/sales.json. The heights are proportional to those values within 1.5 pixels. All bottoms lie on one base line. If the painter brought back a glyph with zero-size shapes, `perUnit` would stay 0 and the final `assertTrue(perUnit > 0)` would fail. If it brought back the line chart, the helper's type check would fail first.

Here is what I expect. The first swipe is from width − 10 to 10, which should give index 1 and an `IFLinePlotGlyph`, exactly as the existing test asserts. The second swipe is from 10 to width − 10 on the line glyph, which should give index 0 and an `IFBar2DPlotGlyph`. I am not asserting what a right swipe does on the first chart itself: whether it wraps or stays put is not something the code here settles. The test ends with a screenshot so the restored cell can be looked at.

@@ -185,6 +185,20 @@
     }
 
     @Test
+    public void swipingBackShowsTheFirstChartAgain() throws Exception {
+        open("Bar and line charts");
+        IFChartGlyph bar = drawn("axes").get(0);
+        IFChartPainter painter = (IFChartPainter) bar.getParent();
+        // To the left: the line chart; back to the right: the bars again, with their values and heights.
+        swipe(bar, bar.getWidth() - 10, 10, bar.getHeight() - 10);
+        IFChartGlyph line = shown(painter, 1, IFLinePlotGlyph.class);
+        swipe(line, 10, line.getWidth() - 10, line.getHeight() - 10);
+        IFChartGlyph again = shown(painter, 0, IFBar2DPlotGlyph.class);
+        assertBars(again.getPlotGlyph(), "sales", "quarter", QUARTERS, "region", REGIONS, "revenue");
+        run.shot("charts-swiped-back");
+    }
+
+    @Test
     public void roundCharts() throws Exception {
         open("Pie and round charts");
         List<IFChartGlyph> charts = drawn("round");
@@ -570,6 +584,15 @@
         run.settle();
     }
 
+    /** The cell's painter shows its chart of that index, drawn, with a plot of that kind. */
+    private IFChartGlyph shown(IFChartPainter painter, int index, Class<? extends IFPlotGlyph> kind) throws Exception {
+        assertEquals(index, painter.getDefaultShowIndex());
+        IFChartGlyph glyph = (IFChartGlyph) painter.getChildAt(0);
+        redraw();
+        assertTrue(kind.isInstance(glyph.getPlotGlyph()));
+        return glyph;
+    }
+
     private void open(String report) {
         IFMainPageRun.tapItem(run, "Charts");
         IFMainPageRun.tapItem(run, report);
